The sticker store row only hands out its views, so each screen has to write the title, artist and price itself and decide what to do when a sticker has no artist or price. Let a caller fill all three labels in one step. An empty artist or price should take no space, and must reappear when a recycled row gets a sticker that has one.

The binding describes itself as typed access to a sticker store row, with artist, price and title labels next to an add button and an image. Beyond that access, the instance side offers getRoot, which returns the root and nothing more. Putting a sticker's text on the row is therefore left to whoever holds the binding. That code has to touch three labels and also remember visibility, because an empty TextView that is still visible keeps its padding, margins and line height.

The part that is easy to get wrong is recycling. Store rows probably live in a scrolling list where one binding serves many stickers in turn. If calling code hides the price for one sticker and only sets text for the next, the second price stays hidden. I want one method that settles text and visibility together on every call, so the result depends only on its arguments and never on what the row showed before.

I put this on the binding because it already owns the three labels, and a single method keeps the rule the same wherever the row is used. It takes plain CharSequence values instead of a sticker model, so the class gains no dependency on app data, and price formatting stays with the caller. Filling defaults at inflation would not help, since a recycled row is not inflated again. I choose GONE over INVISIBLE because an invisible label still reserves its space, which is the gap I want to close. The title is always set and its visibility is left alone: a row without a title is not a case I want to make look normal. The existing ways of reaching the views remain, so code that sets labels directly keeps working.

Take a sticker titled "Waves" with artist "Studio" and an empty price. Today a caller that sets the three texts directly ends up with a price label that is empty but still visible. With the new method the artist is VISIBLE with "Studio" and the price is GONE. If the same row is then given the price "6", that label gets its text and returns to VISIBLE. A null artist behaves like an empty one, as TextView accepts null text and the length check only runs on a non-null value. A string of spaces counts as text, because I do not want to trim what the caller supplies.

A test should fill one row twice, first without a price and then with one, and check both text and visibility each time, then do the same for the artist with null. It should also check that the title stays visible throughout. The row's root is a RelativeLayout, so collapsing a label can move anything positioned against it; the layout's rules still have to be checked on screen with each label absent. The class comment should mention the new behaviour too, since typed access is no longer all the class gives.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a sticker store row: an add button, artist, price and title labels, and
- * the sticker image. inflate builds the row and passes its root to bind. bind looks up the five
+ * the sticker image. showLabels fills the three labels and collapses the artist or price label
+ * when it has no text. inflate builds the row and passes its root to bind. bind looks up the five
  * children in order and builds the binding only when each is found; otherwise it throws a
  * NullPointerException that names the missing id. The constructor keeps its arguments without
  * checking them.
@@ -69,6 +70,25 @@
         return root;
     }
 
+    /**
+     * Fills the row's text labels. A null or empty artist or price takes no space in the row. Each
+     * call sets the visibility of both again, so a recycled row shows them once they have text.
+     * The title's visibility is left alone.
+     */
+    public void showLabels(@NeverNull final CharSequence titleText, @MaybeNull final CharSequence artistText,
+                           @MaybeNull final CharSequence priceText) {
+        title.setText(titleText);
+        showOrCollapse(artist, artistText);
+        showOrCollapse(price, priceText);
+    }
+
+    private static void showOrCollapse(@NeverNull final TextView label, @MaybeNull final CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+        label.setText(text);
+        // GONE rather than INVISIBLE, so that an absent value leaves no gap.
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @NeverNull
     public static ItemStickerStore02Binding inflate(@NeverNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
